When the coupon history fails to load on its first page, the screen is left blank. This happens on the first open, on a tab switch, or on a pull-to-refresh that gets a network error or a non-200 reply. The list is empty, the empty view stays hidden, and nothing tells the user to try again. After a failed first page the empty view should appear, and tapping it should reload the current tab from the start. Otherwise a temporary failure leaves the page looking broken, with no obvious way to recover.

Today every request goes through getComponList. On a successful reply it appends the items to dataInfos, notifies the adapter for the requested state, and then toggles tv_nomessage and listView according to whether dataInfos has anything in it. Outside that success branch, only initDatas changes the visibility of the empty view, hiding it at start. A non-200 or null body only dismisses the dialog and closes whichever gesture is running, stepping the page back for load-more, and so does onFailure. If no gesture is running, both do nothing beyond dismissing the dialog.

That gap matters most on the very first load. initDatas sets tv_nomessage to GONE and calls getComponList with page 1 and type 2 while the refresh layout is neither Refreshing nor Loading. Suppose that call fails, for example with no network. onFailure dismisses the dialog, passes the currentCall check, finds no gesture state, and returns. The result is a visible but empty RecyclerView and a hidden empty view, which is a blank page. A tab switch has the same outcome. The click handler clears dataInfos, resets page to 1 and attaches the other adapter, and a failed reply then leaves the cleared list on screen with nothing explaining it. A failed pull-to-refresh also empties the list before the request, so it ends the same way once finishRefresh runs.

What I want is simple. When a request for page 1 fails, by network error or by a reply that is not a 200 body, the activity shows the empty view. Tapping that view reloads the current tab from page 1. The empty view is the natural place for this. It is already the thing shown when there is nothing to list, and a page-1 failure means there is nothing to list.

The reload itself already exists inside the refresh listener: set page to 1, clear dataInfos, notify whichever adapter listView currently has, call getComponList with the current type, and re-enable load-more with setNoMoreData(false). A tap on the empty view should do exactly that and nothing different. So I lift those steps into a private reloadFirstPage. The refresh listener calls it, and so does a new click listener on tv_nomessage that I register in setEvents next to the back button. The refresh listener's behaviour does not change: same steps, same order. Its local refreshLayout parameter only shadowed the field, and both refer to the same layout.

The visibility toggle now has to happen in three places: the success branch, the non-success branch and onFailure. So I wrap it in a small showEmptyView(boolean). The success branch calls it with dataInfos.isEmpty(), which gives exactly what the old size()>0 test gave. The comment above it about depending on the accumulated list stays true.

The failure paths check the page parameter of getComponList, not the field. Inside the callback, page already refers to that parameter, which is why the existing code writes MyComponHistoryListActivity.this.page-- to reach the field. The parameter is never reassigned, so the anonymous class can capture it, just as it captures state. Only page-1 failures should touch the empty view. A failed load-more on page 3 must leave the rows already shown in place. It keeps its current handling: finishLoadMore, and the field page stepped back from 3 to 2. For page 1 I still pass dataInfos.isEmpty() rather than a hard true. Every path that asks for page 1 starts from an empty list, so it will be empty in practice, but the call then cannot hide rows that really exist.

The non-success branch is currently an else-if chain hanging off the success test. With no gesture running it matches nothing. I turn it into a plain else that first handles the page-1 empty view and then runs the same Refreshing/Loading checks as before. The comment about closing the gesture and stepping back the page moves with those checks and stays accurate. In onFailure I insert the page-1 check right after the currentCall guard. That guard matters here too. A stale failure from a request that a tab switch replaced returns early and so cannot flip the empty view for the new tab. The later comment saying failure handling mirrors the non-success reply remains true.

The tap listener ignores taps while the refresh layout is Refreshing or Loading. In those states a request for this tab is already on its way. Starting another would replace currentCall, silently discard the first reply, and risk a load-more reply being judged against a page that was just reset to 1. Outside a gesture the tap behaves like the initial load. The dialog handling and the reply processing see no gesture, so a successful reply fills the list and calls showEmptyView(false), and a failed one keeps the empty view up for another try.

One consequence is worth stating. A tap on the empty view when the tab truly has no coupons also reloads. That is harmless, because it is the same request a pull-to-refresh would make. It also gives users an easy way to check again after a coupon expires. I do not change the tab click handler. It already resets page and dataInfos before requesting, and with the new failure handling a failed tab switch now shows the empty view instead of a blank list.

To show the difference with values, take the first load of type 2 ending in onFailure. Today page is 1, the state is None, no branch runs, tv_nomessage stays GONE and listView stays VISIBLE with zero rows. With the new lines the captured page is 1, so showEmptyView(true) runs, tv_nomessage becomes VISIBLE and listView GONE. A tap then calls reloadFirstPage, which requests page 1 with state 2 again. Now take a load-more for page 3 that gets code 500. In both versions the layout is Loading, finishLoadMore runs and the field page drops back to 2. Under the new lines the captured page is 3, so the empty view is left alone and the twenty-odd rows already loaded stay visible.

The existing test builds a started activity of this class, so a test in that style can drive the behaviour. The useful cases are these. After a failed first request, the empty view is visible and the list gone. A click on the empty view issues a new request for page 1 with the current type. A failed load-more does not reveal the empty view and restores the page. A successful reply with zero items still shows the empty view, as it does today. A click during an active refresh should issue no second request.

@@ -149,15 +149,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The page and the list are reset before the request, so the reply replaces the
-                // rows instead of being appended to stale ones.
-                page = 1;
-                dataInfos.clear();
-                // getAdapter() reaches whichever adapter the current tab attached.
-                listView.getAdapter().notifyDataSetChanged();
-                getComponList(page,type);
-                // Re-enables load-more in case an earlier short page switched it off.
-                refreshLayout.setNoMoreData(false);
+                // Pull-to-refresh and a tap on the empty view share the same first-page reload.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -205,13 +198,7 @@
                     // The empty view depends on the whole accumulated list, not on this page
                     // alone. For example, page 2 returning 0 items after 20 on page 1 keeps the
                     // list visible.
-                    if(dataInfos.size()>0){
-                        tv_nomessage.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else{
-                        tv_nomessage.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showEmptyView(dataInfos.isEmpty());
 
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh();
@@ -227,13 +214,20 @@
                         }
                     }
 
-                } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+                } else {
+                    // A failed first page leaves nothing to show, so the empty view appears and
+                    // the user can tap it to try again. Later pages keep the rows already loaded.
+                    if (page == 1) {
+                        showEmptyView(dataInfos.isEmpty());
+                    }
                     // A non-200 or empty reply closes whichever gesture is running; for load-more
                     // the page is also stepped back.
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
-                    MyComponHistoryListActivity.this.page--;
+                    if (refreshLayout.getState() == RefreshState.Refreshing) {
+                        refreshLayout.finishRefresh();
+                    } else if (refreshLayout.getState() == RefreshState.Loading) {
+                        refreshLayout.finishLoadMore();
+                        MyComponHistoryListActivity.this.page--;
+                    }
                 }
             }
 
@@ -245,6 +239,10 @@
                 // is closed.
                 if (call != currentCall) {
                     return;
+                }
+                // A first page that never arrived shows the empty view, which retries on a tap.
+                if (page == 1) {
+                    showEmptyView(dataInfos.isEmpty());
                 }
                 // Failure handling mirrors the non-success reply: close the gesture, and for
                 // load-more step the page back.
@@ -258,6 +256,34 @@
         });
     }
 
+    /**
+     * Reloads the current tab from page 1. The page and the list are reset before the request, so
+     * the reply replaces the rows instead of being appended to stale ones, and load-more is
+     * re-enabled in case an earlier short page switched it off.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        dataInfos.clear();
+        // getAdapter() reaches whichever adapter the current tab attached.
+        listView.getAdapter().notifyDataSetChanged();
+        getComponList(page,type);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows either the list or the empty view. The empty view doubles as the retry target after a
+     * first page fails to load.
+     */
+    private void showEmptyView(boolean empty) {
+        if(empty){
+            tv_nomessage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else{
+            tv_nomessage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setEvents() {
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +311,21 @@
 
                     }
                 });
+            }
+        });
+
+        // A tap on the empty view reloads the current tab, so the user can retry after a failed
+        // load without switching tabs.
+        tv_nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A running refresh or load-more already has a request on the way.
+                if (refreshLayout.getState() == RefreshState.Refreshing
+                        || refreshLayout.getState() == RefreshState.Loading) {
+                    return;
+                }
+                reloadFirstPage();
             }
         });
     }
